When the phone cannot open a dialer, for example on a tablet without a calling app, the user only sees a message telling them to dial the number themselves. That message has no buttons, so the number must be memorised or written down before it can be used anywhere else, which is slow and invites mistakes.

Let the user copy the number to the clipboard straight from that message, with feedback on whether it worked, and give the message an obvious way to close. The wording of the message and the normal path into the dialer should stay as they are.

The single-number requestDial tries to open the dialer with a tel: Uri, and when that throws it falls back to an AlertDialog. The dialog is built from nothing but a message, the fixed sentence followed by phoneNumber, and then created and shown. No button is set, so the dialog is purely something to read, although its whole purpose is to hand the user a number they now have to carry somewhere else.

That is weakest exactly where the fallback matters. A device with no app for the intent is probably a tablet or a stripped-down build, and the user will want the number in a messaging app, a softphone or a note. With the present lines they must read the digits, dismiss the dialog and type them from memory. The cause is simply that the fallback stops at displaying the number.

The natural place for the remedy is the dialog itself. I add a positive button that copies the number and a negative button that only closes. The close button is not strictly required, since the dialog has no setCancelable call and can be left with back or an outside tap, but once there is one button, a lone copy action would look like the only way out. Passing null as its listener is enough, because AlertDialog closes on any button tap by itself.

I considered making the message text selectable instead. That would mean reaching into the dialog's message view after it is shown, or supplying a custom view, and the user would still have to pick the digits out of a sentence. Copying the number silently as soon as the dialog appears would be shorter still, but it would overwrite whatever the user had on the clipboard without being asked. An explicit button avoids both problems.

Take "10086" on a device where the intent fails. Today the dialog reads 无法自动转到拨号应用，请拨打 10086 and offers nothing to tap. With the new lines the sentence is identical, with 复制号码 and 关闭 beneath it. Tapping the first puts exactly 10086 on the clipboard, without the surrounding sentence, so it can be pasted directly into a number field. Tapping the second leaves the clipboard alone. An empty string still does nothing at all, because the isEmpty check at the top of the method comes before any of this.

Feedback needs some care. On older systems a clipboard write is invisible, so a short toast confirms it. From Android 13, API level 33, the system shows its own confirmation after a copy, and a toast on top would say the same thing twice, so I show mine only below 33. I compare with the plain number rather than a named version constant because that constant exists only when compiling against a recent enough SDK, and which one the project compiles against still has to be checked.

The clipboard call can also fail, for instance if a device policy refuses access. The file's habit is to catch Exception broadly and print the stack trace, and I keep that, but a silent failure would be unkind here: the dialog closes on the same tap, so the number would vanish while the user believes it was copied. The failure branch therefore shows a long toast that repeats the number, and returns before the success message can appear.

The button listener is an anonymous class, like the one probably used elsewhere for tapping list items, so context and phoneNumber have to be final for it to capture them under older Java language levels. Marking the parameters final does not alter the method's signature for callers. The copy itself goes into a small private helper, which keeps the dialog chain readable. The comment at the top of the file speaks of the fallback, while the method's own description speaks only of bringing up the dialer, and both should mention copying. ClipData and its companion ClipboardManager need API 11, which the minimum SDK probably exceeds by a wide margin.

A test should make startActivity throw, then check that the dialog keeps its message and carries both buttons, that the copy button leaves the bare number as the primary clip, and that the close button leaves the clip untouched. It should cover API 32 and 33, expecting the success toast only on the first, and a clipboard that throws, expecting the failure toast with the number and no success toast. One more case with a working startActivity should confirm that no dialog appears.

@@ -2,16 +2,20 @@
  * Starts phone calls through the system dialer. requestCall splits a comma-separated string into
  * numbers. A single number goes straight to a dial intent, while several numbers first show a
  * dialog where the user picks one. If no app takes the intent, a dialog shows the number so the
- * user can dial it by hand.
+ * user can dial it by hand, and offers a button that copies the number to the clipboard.
  */
 package com.milavan.one.hybrid.common.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 public class PhoneUtils {
     private static final String TAG = "PhoneCallUtils";
@@ -39,8 +43,9 @@
     }
     /**
      * 拨打电话,以弹出手机自带拨号界面的形式
+     * 无法打开拨号界面时弹出对话框显示号码，用户可在对话框中复制号码
      */
-    public static void requestDial(Context context, String phoneNumber) {
+    public static void requestDial(final Context context, final String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             try {
                 // ACTION_VIEW with a tel: Uri opens the dialer with the number filled in; it does
@@ -51,12 +56,42 @@
                 try {
                     AlertDialog dialog = new AlertDialog.Builder(context)
                             .setMessage("无法自动转到拨号应用，请拨打 " + phoneNumber)
+                            .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyNumber(context, phoneNumber);
+                                }
+                            })
+                            // No listener is needed: any button tap closes the dialog.
+                            .setNegativeButton("关闭", null)
                             .create();
                     dialog.show();
                 } catch (Exception showException) {
                     showException.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 把号码复制到剪贴板，并提示用户复制是否成功
+     */
+    private static void copyNumber(Context context, String phoneNumber) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the number itself is copied, so it can be pasted straight into a number field.
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The dialog closes on the same tap, so the number is repeated here for the user.
+            Toast.makeText(context, "复制失败，请拨打 " + phoneNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // From Android 13 (API 33) the system confirms a copy by itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
